Waiting to run a deferred account verification takes two separate observer classes. Each holds the same root view model, has an identical constructor and makes the same call, and each needs its own field, registration and null check. The two are always set up together and torn down together, so the split only adds places that have to be kept in step. Please simplify this so the waiting is expressed once. Behaviour must stay as it is: logging out, a not-logged-in state or a ready account still starts the pending verification, and vehicle loading is still ignored.

When a verification link cannot be handled right away, waitForAccountInitialization sets up two objects. An AccountInitObserver goes to the account initializer and a LoginObserver goes to the LoginManager. Both are built from the same rootViewModel within a few lines of each other, and clear later takes both away again. Nothing in that method sets up one without the other.

The two classes are close to copies in structure. Each declares a final rootViewModel and a constructor that does nothing but assign it. The only call in LoginObserver is verifyUserIfPendingVerificationIsAvailable(rootViewModel), and the comment on AccountInitObserver says its ready and not-logged-in callbacks run the pending verification too. So the real concept is a single one, "something happened that may unblock the pending verification", and it is spread over two types, two nullable fields and two null checks.

I want one inner class that listens to both sources. LoginObserver extends SimpleLoginStateObserver, which is a class, while AccountInitObserver implements AccountInitializer.Observer, which is an interface, so Java lets a single class do both. I call it PendingVerificationObserver, after what it waits for and not after where the signal comes from. It keeps the account-initializer callbacks and gains the userLoggedOut override with the same body as today.

The alternative is to pull the shared field and constructor into an abstract base class. That does not work directly, because LoginObserver already spends its one superclass on SimpleLoginStateObserver. Turning both classes into anonymous ones would drop the constructors, but it would leave two fields and two null checks, and the pairing is the part that is awkward to maintain. Merging removes both kinds of repetition.

The one thing to check outside this code is that SimpleLoginStateObserver and AccountInitializer.Observer share no method with the same signature. If they did, one override would start answering both sources. Their roles make that unlikely: the callbacks used here are userLoggedOut on one side and loadingVehicles, userIsNotLoggedIn and userAccountReady on the other. Compiling settles any clash of return types, and a glance at the two declarations settles the rest.

Take a link with username "a" and code "b" that arrives while the user is in demo mode. Today the pending information holds that pair, then one object is added to the account initializer and a second one to the LoginManager. When userLoggedOut fires, the second object calls verifyUserIfPendingVerificationIsAvailable, and clear passes loginObserver and accountInitObserver to their respective remove methods. With the merged class the same pair is stored and one object is added in both places. The same userLoggedOut call runs the same method, and clear passes that one object to both remove methods. If userIsNotLoggedIn comes first instead, the path is the same from the other side.

Order matters in two spots, and I keep it in both. The field has to be assigned before either registration, so that clear can find the observer if a source calls back straight away. The account initializer is still registered with first and the LoginManager second, while clear still removes from the LoginManager first. If the account initializer did call back during addObserver, clear would now also ask the LoginManager to remove an observer it does not hold yet. That should probably be harmless, and the later registration still happens exactly as it does now.

With a single field, one null check in clear is enough. Today loginObserver and accountInitObserver are both null until the first wait and both set after it, so the two checks always agree once waiting has been set up. The null case still matters if clear runs before any wait, and then it still only resets the pending information. I also keep the present rule that clear does not null the reference and a later wait overwrites it; changing that would go beyond tidying up.

Several comments talk about observers in the plural, or about an observer's single source, and would become wrong: the one on the field, the one in handleVerification about who reads the stored information, the one on waitForAccountInitialization and the one on clear. The class comment also has to cover logging out, including the demo-mode path that the LoginObserver comment explains today. The username and validationCode parameters of waitForAccountInitialization are unused in its body, but that is a separate matter and I leave the signature alone.

Nothing public moves. Both classes and both fields are private, and AppEventQueues only builds the receiver with its no-argument constructor, so it is unaffected. Tests should pin down that each of userLoggedOut, userIsNotLoggedIn and userAccountReady starts the verification for the stored username and code. They should also check that loadingVehicles starts nothing, and that after the first trigger the observer is removed from both the LoginManager and the account initializer, so that a second signal sends no further request.

@@ -54,12 +54,10 @@
     private static final String VERIFICATION_URL_FRAGMENT_REGEX = "^/([a-z]{2})/([A-Z]{2})/confirmaccount.+";
 
     /**
-     * Set only by waitForAccountInitialization and removed from its source in clear.
+     * Set only by waitForAccountInitialization and removed from both of its sources in clear.
      */
     @Nullable
-    private AccountInitObserver accountInitObserver;
-    @Nullable
-    private LoginObserver loginObserver;
+    private PendingVerificationObserver pendingVerificationObserver;
     @NonNull
     private final ResendAccountVerificationLinkViewModel resendLinkViewModel;
     /**
@@ -127,7 +125,7 @@
     private void handleVerification(@NonNull RootFragment rootFragment, @NonNull String username,
                                     @NonNull String validationCode) {
         // Stored before the branch so a deferred verification can read it later from the
-        // observers.
+        // observer.
         pendingVerificationInformation = new ValidationInformation(username, validationCode);
 
         L.d("handleVerification(): username = %s", username);
@@ -163,21 +161,18 @@
     }
 
     /**
-     * Registers both observers; whichever fires first with pending information starts
-     * verification, and clear then unregisters both and nulls the pending information, so any
-     * later callback does nothing.
+     * Registers one observer with both the account initializer and the login manager; whichever
+     * calls back first with pending information starts verification, and clear then removes the
+     * observer from both and nulls the pending information, so any later callback does nothing.
      */
     private void waitForAccountInitialization(@NonNull RootFragment rootFragment,
                                               @NonNull final String username,
                                               @NonNull final String validationCode) {
         RootViewModel rootViewModel = rootFragment.getViewModel();
 
-        accountInitObserver = new AccountInitObserver(rootViewModel);
-        rootViewModel.getAccountInitializer().addObserver(accountInitObserver);
-
-        loginObserver = new LoginObserver(rootViewModel);
-        LoginManager.getInstance().addLoginStateObserver(loginObserver);
-
+        pendingVerificationObserver = new PendingVerificationObserver(rootViewModel);
+        rootViewModel.getAccountInitializer().addObserver(pendingVerificationObserver);
+        LoginManager.getInstance().addLoginStateObserver(pendingVerificationObserver);
     }
 
 
@@ -354,53 +349,37 @@
     }
 
     /**
-     * The observer fields are not nulled here; only their registrations are removed, and a later
-     * waitForAccountInitialization overwrites them.
+     * The observer field is not nulled here; only its registrations are removed, and a later
+     * waitForAccountInitialization overwrites it.
      */
     private void clear(@NonNull final RootViewModel rootViewModel) {
         pendingVerificationInformation = null;
 
-        if (loginObserver != null) {
-            LoginManager.getInstance().removeLoginStateObserver(loginObserver);
-        }
-
-        if(accountInitObserver != null) {
-            rootViewModel.getAccountInitializer().removeObserver(accountInitObserver);
-        }
-    }
-
-    /**
-     * Triggers the deferred verification when the user logs out, which covers the demo-mode path
-     * in handleVerification.
-     */
-    private class LoginObserver extends SimpleLoginStateObserver {
+        if (pendingVerificationObserver != null) {
+            LoginManager.getInstance().removeLoginStateObserver(pendingVerificationObserver);
+            rootViewModel.getAccountInitializer().removeObserver(pendingVerificationObserver);
+        }
+    }
+
+    /**
+     * Runs the pending verification when the user logs out, which covers the demo-mode path in
+     * handleVerification, and when the account initializer reports a ready or not-logged-in
+     * state; vehicle loading is an intermediate state and is ignored.
+     */
+    private class PendingVerificationObserver extends SimpleLoginStateObserver
+            implements AccountInitializer.Observer {
 
         @NonNull
         private final RootViewModel rootViewModel;
 
 
-        public LoginObserver(@NonNull RootViewModel rootViewModel) {
+        public PendingVerificationObserver(@NonNull RootViewModel rootViewModel) {
             this.rootViewModel = rootViewModel;
         }
 
         @Override
         public void userLoggedOut() {
             verifyUserIfPendingVerificationIsAvailable(rootViewModel);
-        }
-    }
-
-    /**
-     * The ready and not-logged-in callbacks both run the pending verification; vehicle loading is
-     * an intermediate state and is ignored.
-     */
-    private class AccountInitObserver implements AccountInitializer.Observer {
-
-        @NonNull
-        private final RootViewModel rootViewModel;
-
-
-        public AccountInitObserver(@NonNull RootViewModel rootViewModel) {
-            this.rootViewModel = rootViewModel;
         }
 
         @Override
